When a delete or alter call on a calculated member comes back with a status that is not a number, callers get a NumberFormatException from the Integer constructor. If the result list is empty, too short or absent, they get an index or null-pointer error instead. Neither tells them which member failed. A negative status already produces the member's AWException with its id and the server text. Unusable results should be reported the same way, under the same error code for each operation. A short result that carries a valid non-negative status should simply count as success.

Delete and Alter end the same way. Each runs its command and then fetches the results with conn.getResults(). It copies element 0 into m_commandResults and element 1 into m_commandResultText, then parses element 0 with new Integer(...). A negative value throws AWException with code AWXML-ERR-NUM-200005 for delete or 200006 for alter, passing the id and the text. The comment in Delete says that a non-numeric status makes the Integer constructor throw NumberFormatException. That is the gap: the member's own error only fires when the server returns a well-formed negative number.

There are other ways the results can be unusable. If the array has fewer than two entries, the read of element 1 throws ArrayIndexOutOfBoundsException before the status is looked at, even when element 0 is a fine "0". If getResults hands back null, the first index throws NullPointerException. If element 0 is null, the Integer constructor throws NumberFormatException. In each case the caller gets a generic runtime error with no member id and no error code. Error handling written around AWException misses it.

I want one private routine that both methods call after executeCommand, given the connection and the error code. It fills the three result fields as today, but only from entries that exist, so a missing text leaves m_commandResultText null. It then decides failure: a null status, a status Integer.parseInt rejects, or a parsed value below zero. On failure it throws AWException with the given code and {getId(), text}. When the server sent no text, the raw status stands in as the text, so a garbage status is still visible in the message. Both call sites shrink to one line, and the two error codes stay where they are.

I could instead wrap each existing new Integer(...) call in its own try/catch. That leaves two copies of the result handling, which would drift, and it does not fix the out-of-bounds read of element 1 that happens before parsing. One routine that owns reading and checking is smaller and keeps Delete and Alter in step. Integer.parseInt accepts exactly the strings the constructor does and does not allocate, so valid statuses behave as before. I will not trim whitespace: a status with stray spaces is rejected today, and this task does not ask to change that.

Two examples. Suppose the results are {"-1", "no such member"} for a Delete. Today the status parses to -1 and AWException 200005 carries the id and "no such member". The new routine gives exactly the same, and the fields hold the same values. Now suppose the results are {"ERROR", "bad state"}. Today new Integer("ERROR") throws NumberFormatException. Afterwards, AWException 200005 is thrown with the id and "bad state". For an Alter answered by a one-element array {"0"}, today it dies with ArrayIndexOutOfBoundsException on index 1. Afterwards the status is 0, nothing is thrown, m_commandResultText is null, and Alter returns what executeCommand returned.

Successful calls are unchanged: same fields set, same return value, no exception. The fields are probably declared in BaseObject as a String array and two Strings, given how they are assigned here. Setting m_commandResults and m_commandResultText to null before filling them only matters when the array is short. In that case a stale value from an earlier call would otherwise be left behind. AWException is thrown without a throws clause, so it is probably unchecked, and the helper needs no declaration. Subclasses reach this code through super.Delete and super.Alter, so they get the new reporting. One subclass builds its own alter command, and that path is probably untouched.

The class comment says only that a negative status throws, and the comment above the Delete check describes the NumberFormatException outcome. Both must say that a negative, missing or non-numeric status raises AWException. Nothing about the command strings, AWNULL handling or XML writing changes.

A test should stub the connection's results and pin down these cases. A negative status with text gives the right code, id and text. A non-numeric status gives AWException rather than NumberFormatException. A null or empty result array gives AWException. A one-element {"0"} result succeeds with a null result text. A normal {"0", "..."} result leaves both fields set as before.

@@ -2,7 +2,8 @@
  * Models a calculated member that carries an expression text and maps it to two targets: XML
  * output through the BaseObject writer helpers, and server calls issued through an AWConnection.
  * WriteToXML drives WriteAttributesToXML and WriteContentsToXML. Delete and Alter each build one
- * call statement, read the connection's results and throw on a negative status.
+ * call statement, read the connection's results and throw AWException when the status is negative,
+ * missing or not a number.
  */
 package oracle.AWXML;
 
@@ -81,17 +82,9 @@
     ret = conn.executeCommand("call delete_calculatedmember(" +
                                                                     quoteValue(getId()) + "," +
                                                                     conn.CommitMode + ")");
-    m_listResults = conn.getResults();
-    m_commandResults = m_listResults[0];
-    m_commandResultText = m_listResults[1];
-    
-    // Element 0 of the results is parsed as an integer status; a negative value raises AWException
-    // with the id and the text in element 1, and a non-numeric status makes the Integer
-    // constructor throw NumberFormatException.
-    if(new Integer(m_commandResults).intValue() < 0) 
-    {
-      throw new AWException("AWXML-ERR-NUM-200005", new Object[] {getId(), m_commandResultText});
-    }
+    // Element 0 of the results is the status; a negative, missing or non-numeric status raises
+    // AWException with the id and the text in element 1.
+    checkCommandResults(conn, "AWXML-ERR-NUM-200005");
 
     return ret;
   }
@@ -129,16 +122,43 @@
                                     shortname + "," +
                                     longname + "," +
                                     conn.CommitMode + ")");
+    checkCommandResults(conn, "AWXML-ERR-NUM-200006");
+
+    return ret;
+  }
+
+  // Reads the connection's results into the command result fields and throws AWException with
+  // errorCode when the status in element 0 is negative, missing or not a number. The element 1
+  // text is reported, or the raw status when there is no text.
+  private void checkCommandResults (AWConnection conn, String errorCode)
+  {
     m_listResults = conn.getResults();
-    m_commandResults = m_listResults[0];
-    m_commandResultText = m_listResults[1];
-    
-    if(new Integer(m_commandResults).intValue() < 0) 
+    m_commandResults = null;
+    m_commandResultText = null;
+    if(m_listResults != null && m_listResults.length > 0)
     {
-      throw new AWException("AWXML-ERR-NUM-200006", new Object[] {getId(), m_commandResultText});
+      m_commandResults = m_listResults[0];
+    }
+    if(m_listResults != null && m_listResults.length > 1)
+    {
+      m_commandResultText = m_listResults[1];
     }
 
-    return ret;
+    boolean failed;
+    try
+    {
+      failed = m_commandResults == null || Integer.parseInt(m_commandResults) < 0;
+    }
+    catch (NumberFormatException e)
+    {
+      failed = true;
+    }
+
+    if(failed)
+    {
+      String text = (m_commandResultText != null) ? m_commandResultText : m_commandResults;
+      throw new AWException(errorCode, new Object[] {getId(), text});
+    }
   }
 
   protected String m_expressionText;
